The category screen can only be opened for a product that already exists. It tells its fragment that no product is being created, even when the caller says otherwise in the launch intent. Callers also have to know the raw extra names to open the screen and to read the chosen category back.

Let callers open the screen for a product still being created, and have that reach the fragment. Give them one supported way to launch the screen and to read its result. Launches that say nothing about creating, and the existing extra names, must keep working as they do today.

The screen is a thin host. In `onCreate` it reads `EXTRA_CATEGORY` from the launch intent, puts it in a `Bundle` together with `EXTRA_IS_CREATING`, and gives that bundle to a new `EditProductCategoryFragment`. The category is taken from the caller, but the boolean is the literal `false`. The comment above it says so openly: the value is always false when the fragment is started from here.

That literal is the cause of the gap. The fragment already has an argument for the creating case, so the distinction exists on its side, but this activity never lets the answer be anything other than no. A caller that puts `EXTRA_IS_CREATING` in the intent gets no error and no effect, which is an unhelpful way to find out that the extra is ignored.

The second half of the need is how callers talk to this screen. The key `"EXTRA_CATEGORY"` is typed as a string literal when the extra is read, again when the fragment arguments are filled, and again in `onCategoryChosen` when the result is built. A caller has to repeat the same text to send the category and to read it in `onActivityResult`. If I only start reading a second extra, I add one more string that every caller must spell correctly, and a misspelt key silently becomes `false` or null.

So I treat both as one job: the launch values and the result form the contract of this screen, and the activity should own it. I declare the two keys as constants in the companion object, add `newIntent` to build the launch intent, and add `getChosenCategory` to read the result. The creating flag is then an ordinary parameter of `newIntent`, and the activity forwards what it receives.

The smaller alternative is to replace the literal `false` with a read of the extra and stop there. That fixes the forwarding but leaves the flag as an undocumented string, which is probably how it would be missed again. Another option is a separate activity or subclass for the creating case, since the class is `open`. That would duplicate a whole screen for one boolean that the fragment already accepts as an argument.

Compatibility decides most of the details. `ProductActionClickListener` builds its intent directly with `Intent(fragment.context, EditProductCategoryActivity::class.java)`, and that must keep working without any change there. The constants therefore hold exactly the present texts, `"EXTRA_CATEGORY"` and `"EXTRA_IS_CREATING"`, and the flag is read with `getBooleanExtra` and a default of `false`. Using `newIntent` is a convenience and not a requirement.

Take a launch intent that carries a category and no flag. Under the present lines the fragment's arguments hold that category and `false`. Under the new lines `currentCategory` returns the same category, `isCreatingProduct` falls back to `false`, and the arguments hold the same two values under the same keys. Now take an intent with no category and `EXTRA_IS_CREATING` set to `true`. Today the arguments hold null and `false`; afterwards they hold null and `true`. That second case is the behaviour I want to change.

The category can still be absent. The present code forwards null as it is, and a product under creation is exactly the case where there is probably no category yet. For that reason `newIntent` takes a `Category?`, and `createCategoryFragment` passes null through without inventing a default or refusing to open. `isCreating` itself defaults to `false` in `newIntent`, so a caller editing an existing product only has to pass a context and a category.

On the way back, `onCategoryChosen` keeps its behaviour: an intent with the category, `RESULT_OK`, then `finish()`. Only the key becomes the constant. `getChosenCategory` takes both the result code and the nullable data intent, because the caller receives both in `onActivityResult` and has to look at both. With `RESULT_OK` and a filled intent it returns the category; with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back, it returns null. I do not echo the creating flag in the result, since the caller that started the screen already knows it.

I read both launch values through small private properties on top of `intent`, and do not store them in fields. The platform hands the same launch intent to a recreated activity, so after a rotation the flag is read again with the same value and needs no saved state of its own. `onCreate` still builds a fresh fragment on every call, as it does now. That is a separate question about keeping the state of the fragment, and I leave it alone here.

One consequence deserves attention. If some caller already sends `EXTRA_IS_CREATING` as `true`, it is ignored today and will be honoured from now on. That is the requested outcome, but the callers still have to be checked for it. How the fragment behaves when the flag is `true` also has to be checked, in particular whether it expects anything more from its host than the callbacks of `EditProductCategoryListener`.

Several comments stop being true or complete with this. The note in `onCreate` that the flag is always false has to go, and the part about a missing category moves to the property that reads it. The file header describes only the category being copied, so it has to mention the flag and the two helpers. The class comment gets the launch and result contract, because that is where someone about to open the screen will look first, and the comment on `onCategoryChosen` should point to the reader of the result.

Tests should pin the contract from both ends. An intent built by hand with only a category must give fragment arguments with that category and `false`, and one with the flag set must give `true`. An intent from `newIntent` without the third argument must carry `false`, and a null category must arrive as null. For the result, `getChosenCategory` should return the category for `RESULT_OK`, and null for a cancelled result or for missing data. A check on the literal values of both constants is also worthwhile, since callers that write the strings themselves depend on them.

@@ -1,9 +1,10 @@
 /*
  * Hosts EditProductCategoryFragment for choosing a product's category and hands the choice back to
- * whoever started this screen. onCreate copies the incoming category into the fragment's
- * arguments, and the fragment reports back through the EditProductCategoryListener callbacks.
- * onCategoryChosen then returns the category as a RESULT_OK result and finishes. The help menu
- * opens a site-specific help page in a web landing screen.
+ * whoever started this screen. newIntent builds the launch intent, with the current category and
+ * whether the product is still being created. onCreate copies both into the fragment's arguments,
+ * and the fragment reports back through the EditProductCategoryListener callbacks.
+ * onCategoryChosen then returns the category as a RESULT_OK result and finishes, and callers read
+ * it with getChosenCategory. The help menu opens a site-specific help page in a web landing screen.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities
 
@@ -26,6 +27,11 @@
 
 /**
  * Class responsible to navigate to EditProductCategoryFragment.
+ *
+ * Start it for a result with the intent from [newIntent] and read the answer with
+ * [getChosenCategory]. An intent built by hand works too, with these optional extras:
+ * - [EXTRA_CATEGORY]: the category the product has now.
+ * - [EXTRA_IS_CREATING]: true when the product is still being created, false by default.
  */
 open class EditProductCategoryActivity : PointMvpAbstractActivity<Any, EditProductCategoryActivityPresenter>(),
     PointMvpView, EditProductCategoryListener {
@@ -34,6 +40,18 @@
 
     override val screenName: String
         get() = "CATALOG_ABM/PRODUCT_CATEGORY"
+
+    /**
+     * Category the product has now, or null when the caller sent none.
+     */
+    private val currentCategory: Category?
+        get() = intent.getParcelableExtra<Category>(EXTRA_CATEGORY)
+
+    /**
+     * Whether the product is still being created. Without the extra it is an existing product.
+     */
+    private val isCreatingProduct: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_CREATING, false)
 
     override fun createPresenter(): EditProductCategoryActivityPresenter {
         return EditProductCategoryActivityPresenter(ErrorTracker())
@@ -45,18 +63,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The category extra may be absent, in which case null is forwarded as is.
-        // EXTRA_IS_CREATING is always false when the fragment is started from here.
-        val category = intent.getParcelableExtra<Category>("EXTRA_CATEGORY")
+        changeFragment(
+            createCategoryFragment(),
+            R.id.edit_product_category_fragment_container
+        )
+    }
+
+    /**
+     * Builds the fragment with the launch values as its arguments, under the same keys. A null
+     * category is forwarded as is.
+     */
+    private fun createCategoryFragment(): EditProductCategoryFragment {
         val bundle = Bundle()
-        bundle.putParcelable("EXTRA_CATEGORY", category)
-        bundle.putBoolean("EXTRA_IS_CREATING", false)
+        bundle.putParcelable(EXTRA_CATEGORY, currentCategory)
+        bundle.putBoolean(EXTRA_IS_CREATING, isCreatingProduct)
         val fragment = EditProductCategoryFragment()
         fragment.arguments = bundle
-        changeFragment(
-            fragment,
-            R.id.edit_product_category_fragment_container
-        )
+        return fragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,11 +119,12 @@
 
     /**
      * Puts the chosen category in the result intent under EXTRA_CATEGORY, the same key used for
-     * input, sets RESULT_OK and closes. The caller reads the category in its onActivityResult.
+     * input, sets RESULT_OK and closes. The caller reads the category in its onActivityResult,
+     * with [getChosenCategory].
      */
     override fun onCategoryChosen(category: Category) {
         val intent = Intent()
-        intent.putExtra("EXTRA_CATEGORY", category)
+        intent.putExtra(EXTRA_CATEGORY, category)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -115,5 +139,31 @@
     }
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // Shared by the launch intent, the fragment arguments and the result.
+        const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        const val EXTRA_IS_CREATING = "EXTRA_IS_CREATING"
+
+        /**
+         * Intent that opens this screen. The category is null when the product has none yet, and
+         * isCreating tells whether the product is still being created.
+         */
+        fun newIntent(context: Context, category: Category?, isCreating: Boolean = false): Intent {
+            val intent = Intent(context, EditProductCategoryActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            intent.putExtra(EXTRA_IS_CREATING, isCreating)
+            return intent
+        }
+
+        /**
+         * Reads the chosen category from the values received in onActivityResult. Returns null
+         * when the user left the screen without choosing.
+         */
+        fun getChosenCategory(resultCode: Int, data: Intent?): Category? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Category>(EXTRA_CATEGORY)
+        }
     }
 }
